When one of the catalogue screen's loads fails, the presenter passes on the error and then forgets the request. To recover, the screen has to work out which load failed and repeat it with the same arguments, or reload everything. On a flaky connection that wastes requests that already succeeded.

Let the screen ask whether any of the chapter catalogue, continuation info or book details loads has failed, and repeat only those with their last arguments. A late failure of a superseded request must not count. Advance-list prices stay out of this, and existing calls behave as they do now.

The presenter serves one screen with four independent requests, as its header comment says. Three of them fill the page: the chapter catalogue, the continuation info and the book details. Each failure callback for these three does the same two things: it hands the message and object to getDataErr and it shows a toast. After that, nothing in the presenter knows that the request was ever made.

The header comment states this outright: no state is kept between calls apart from the two models. That is fine while everything succeeds, but it leaves recovery to the view. getDataErr receives a string and an object, and neither argument is chosen by the presenter to name the load that failed. The screen can therefore hardly tell a missing catalogue from missing book details, and the simplest way out is to load everything again.

Repeating a load by hand also means having its arguments ready. The catalogue call takes five: page, page size, order, novel id and title. The catalogue fragment asks for page 1 with a page size of Integer.MAX_VALUE, so that request can be a large one, and it asks for continuation info separately. Repeating the large request because the small one failed is exactly the waste worth avoiding.

The presenter is the right place for this, because it already holds the arguments when the call is made and already receives the failure. I want two public methods: hasFailedRequests, so the screen can decide whether to offer a retry, and retryFailedRequests, which sends the failed loads again. Neither needs anything new on the view interface, so the screen can adopt them when it is ready.

For the bookkeeping, the obvious shape is a flag per load plus a copy of its arguments in fields. I reject that because the catalogue alone would need five fields, and a flag shared by all calls of one kind goes wrong once two calls overlap. Instead each call creates a small LoadAttempt object that knows how to send itself again and carries its own failed flag. The presenter keeps only the latest attempt of each kind.

Overlap is realistic for the catalogue, since the order is a parameter and a reader may switch it while a request is still running. Take a call with order ASC followed by one with another order, where the second succeeds and the first then fails late. With a shared flag, a retry would fetch the newer list again, although it is already on screen. With an object per attempt, the late failure marks an attempt that catalogueAttempt no longer points to, so hasFailedRequests stays false and a retry sends nothing.

Here is the ordinary case with values. The screen calls getBookCatalogue with 1, Integer.MAX_VALUE, OrderByType.ASC, 7 and a title, and getContinuedInfoByNovelId with 7. The catalogue fails and the continuation info arrives. Today the view gets getDataErr and a toast, and the presenter holds nothing with which to repeat the call. With the new code the view gets the same two calls, hasFailedRequests returns true, and retryFailedRequests calls getBookCatalogue with the same five values while leaving the continuation info alone.

There is no separate step to clear the flag. Sending an attempt goes through the same public method the screen uses, which creates a fresh, unfailed attempt and stores it in place of the old one. From that moment hasFailedRequests is false for that load until the new attempt fails as well. A second tap on a retry button while the repeat is running therefore sends no duplicate. An explicit new call from the screen clears the old failure in the same way.

The flag is set as the first statement of onGFailure, ahead of getDataErr and showToast. If the view reacts inside getDataErr by asking hasFailedRequests, it already gets true and can show its retry control there and then. The arguments handed to getDataErr and showToast, and the order of the two calls, remain as they are.

An answer without usable content is a different matter. The catalogue success callback drops a bean whose data is null without telling the view, and the other two callbacks ignore a null bean. I do not count these as failures, because the presenter does not report them as such today, and a retry control appearing with no error message would be puzzling. Only what reaches onGFailure can be repeated.

The advance-list price request stays outside on purpose. It uses DialogPyte.Always where the other three use DialogPyte.NO, which probably means it shows a progress dialog, and it is probably started by a reader's action and not by the page loading. Repeating it as a side effect of reloading the page could surprise the reader. The comment on retryFailedRequests says that it is not covered, so the omission does not look like an oversight.

The three load methods keep their names, parameter types and return types, so the fragment's existing calls compile and send the same requests. Their parameters become final because the anonymous LoadAttempt captures them, and spelling that out avoids depending on the language level of the build. The header comment has to change too, since its claim about keeping no state would no longer hold.

Holding on to an attempt is cheap. It keeps a few arguments and a reference to the presenter that already owns it, and there are never more than three current ones. The retry sends through the normal methods, so each repeat is bound to the DESTROY event just like a first request. The callbacks probably arrive on the main thread, given that they touch the view directly, so I add no locking; that assumption still has to be checked against the callback base class.

A test should fail the catalogue and let the other two loads succeed, then check that hasFailedRequests is true and that a retry issues one catalogue request with the original five arguments and nothing else. It should also pin the overlapping case, where a late failure of a replaced call leaves hasFailedRequests false. Two more checks are worthwhile: a fresh presenter reports no failure and sends nothing on retry, and a repeat that fails again can be repeated once more.

@@ -2,8 +2,9 @@
  * Drives the catalogue screen with four independent requests: a paged chapter catalogue from
  * ReadModel, and book details, continuation info and advance-list prices from BookModel. Most
  * results are null-checked and then handed to a matching ICatalogueView method. Every request is
- * bound to the fragment's DESTROY event. The presenter keeps no state between calls apart from its
- * two models, so the methods do not depend on each other's order.
+ * bound to the fragment's DESTROY event. Apart from its two models the presenter keeps only the
+ * latest attempt at the catalogue, continuation and details loads, so that retryFailedRequests can
+ * repeat the ones that failed. The request methods do not depend on each other's order.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -27,12 +28,36 @@
 
     ReadModel readModel = new ReadModel();
     BookModel bookModel = new BookModel();
+
+    // The latest attempt at each load, null until that load is first asked for.
+    private LoadAttempt catalogueAttempt;
+    private LoadAttempt continuedInfoAttempt;
+    private LoadAttempt detailsAttempt;
+
+    /**
+     * One attempt at a load, able to send the same request again with the same arguments. Every
+     * attempt has its own flag, so a late failure of a replaced attempt does not count against the
+     * newer one.
+     */
+    private abstract static class LoadAttempt {
+        boolean failed;
+
+        abstract void send();
+    }
+
     /**
      * Packs paging and ordering into a map that getDufRequestBody turns into the request body,
      * while novelId and bookTitle travel as separate call arguments. For page 2 and pageSize 50,
      * the map holds page=2, pageSize=50, and orderBy set to the OrderByType object as given.
      */
-    public void getBookCatalogue(int page, int pageSize, OrderByType orderByType, int novelId, String bookTitle) {
+    public void getBookCatalogue(final int page, final int pageSize, final OrderByType orderByType, final int novelId, final String bookTitle) {
+        final LoadAttempt attempt = new LoadAttempt() {
+            @Override
+            void send() {
+                getBookCatalogue(page, pageSize, orderByType, novelId, bookTitle);
+            }
+        };
+        catalogueAttempt = attempt;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -55,6 +80,8 @@
 
             @Override
             public void onGFailure(String s, Object o) {
+                // Marked before the view is told, so getDataErr can already ask hasFailedRequests.
+                attempt.failed = true;
                 getView().getDataErr(s, o);
                 getView().showToast(s);
             }
@@ -66,7 +93,14 @@
         });
     }
 
-    public void getContinuedInfoByNovelId(int novelId) {
+    public void getContinuedInfoByNovelId(final int novelId) {
+        final LoadAttempt attempt = new LoadAttempt() {
+            @Override
+            void send() {
+                getContinuedInfoByNovelId(novelId);
+            }
+        };
+        continuedInfoAttempt = attempt;
         bookModel.getContinuedInfoByNovelId(novelId, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<ChapterBrokenBean>(DialogPyte.NO) {
             @Override
             public void onGSubscribe(Disposable disposable) {
@@ -83,6 +117,7 @@
 
             @Override
             public void onGFailure(String s, Object o) {
+                attempt.failed = true;
                 getView().getDataErr(s, o);
                 getView().showToast(s);
             }
@@ -94,7 +129,14 @@
         });
     }
 
-    public void getBookDetails(int novelId, String bookTitle) {
+    public void getBookDetails(final int novelId, final String bookTitle) {
+        final LoadAttempt attempt = new LoadAttempt() {
+            @Override
+            void send() {
+                getBookDetails(novelId, bookTitle);
+            }
+        };
+        detailsAttempt = attempt;
         bookModel.getBookDetails(novelId,bookTitle,getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookDetailsBean>(DialogPyte.NO) {
             @Override
             public void onGSubscribe(Disposable disposable) {
@@ -109,6 +151,7 @@
 
             @Override
             public void onGFailure(String s, Object o) {
+                attempt.failed = true;
                 getView().getDataErr(s, o);
                 getView().showToast(s);
             }
@@ -118,6 +161,35 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the latest attempt at the catalogue, continuation or details load has failed,
+     * that is, whether retryFailedRequests would send anything.
+     */
+    public boolean hasFailedRequests() {
+        return hasFailed(catalogueAttempt) || hasFailed(continuedInfoAttempt) || hasFailed(detailsAttempt);
+    }
+
+    /**
+     * Repeats the catalogue, continuation and details loads whose latest attempt failed, each with
+     * the arguments of that attempt. Loads that succeeded, are still running or were never asked
+     * for are left alone. getAdvanceListPrice is not covered and has to be called again directly.
+     */
+    public void retryFailedRequests() {
+        resendIfFailed(catalogueAttempt);
+        resendIfFailed(continuedInfoAttempt);
+        resendIfFailed(detailsAttempt);
+    }
+
+    private boolean hasFailed(LoadAttempt attempt) {
+        return attempt != null && attempt.failed;
+    }
+
+    private void resendIfFailed(LoadAttempt attempt) {
+        // Sending stores a fresh attempt in place of this one, so the flag needs no reset.
+        if (hasFailed(attempt))
+            attempt.send();
     }
 
     public void getAdvanceListPrice(int novelId){
